The main screen tests repeat themselves so much that the cases are hard to read. The "Value cannot be empty" message is written out five times in the characters-per-part test, the saved-text test retypes its sample sentence at every step, and opening the screen with some source text is spelled out again in two tests. A reworded message or sample means several matching changes, and a missed one can mislead. Tidy this so each test reads as its inputs and expected outcomes. Every existing check must stay as strict, and the app itself must not change.

The characters-per-part test is where the repetition hurts most. It feeds five inputs to the count field, namely "100", an empty string, "x", "4" and "5", and after each one it looks up "Value cannot be empty" and asserts that the node exists or does not. The only things that vary are the input and the expected answer, yet each step spells out the whole lookup, so the table of cases hidden in the test is hard to see.

The repeated literal carries a real risk as well. Two of the five checks are assertDoesNotExist, and an absence check passes for any text that is not on the screen. If the message were reworded and somebody updated only the steps that fail, the checks for "100" and "5" would go on passing while looking for a string the app no longer shows. With one copy of the message, the presence checks and the absence checks can only move together.

So I want one helper that types a value into the count field and checks whether the error follows. I call it enterCount and give it the value and an expectError flag. I pass the flag by name at each call, because a bare true or false after a string would tell the reader nothing. Two separate helpers, one for flagged and one for accepted values, would avoid the flag but would bring back two copies of the message or need a third member to hold it.

It is tempting to let the same helper check config().charactersCount too, but I decide against that. The present test asserts the stored count after "100", the empty string and "4", and says nothing about it after "x" or "5". A mandatory argument would force me to claim what is stored in those two cases, and an optional one would make the helper harder to read than the lines it replaces. The case of 4 also shows that being stored and being flagged are separate matters, so the stored count stays as an explicit assertEquals next to the call, and the helper's comment says why.

Take "4" as an example. Today the test replaces the field text, asserts that the error exists and then expects 4 in the configuration. Afterwards enterCount("4", expectError = true) does the first two steps in the same order, and the same assertEquals(4, config().charactersCount) follows. For "5", today's replacement and assertDoesNotExist become enterCount("5", expectError = false), which takes the other branch and makes the same absence check.

Two steps change their order slightly. For "100" the stored count is currently compared before the error lookup, and for the empty string the "0" text is checked before it; with the helper the error comes first in both. None of these checks alters the screen or the configuration, so the outcome is the same, and only which assertion fails first could differ when several are wrong. All the checks still run against the state left by the same replacement.

In the saved-text test, "Kept between starts" is typed into the field, compared with the saved file and looked up again after the second launch. These must be the same string for the test to mean anything, so a local text value states that directly. I keep "19 characters" as a literal and do not derive it from text.length: an independently written number is a better expectation, and the comment about counting both spaces still explains it. That comment moves to sit above the value it describes.

That test and the Clear test both open the main screen and immediately fill the source field. I fold this into launchWithSource. The saved-text test needs the launched screen back so that it can call first.close(), so the helper returns whatever launchMain() returns by using also, and I leave its return type inferred. The Clear test simply ignores the result. The split test goes through compose.splitFromMain with its text, so it has no use for this helper and keeps its plain launch.

The plain lookups for "19 characters", "1 parts" and "1/1 Hello world" share one shape, so a small assertShown covers them. It still uses onNodeWithText followed by assertExists, which means it still fails when the text matches more than one node. The restored source text keeps its own lookup with hasSetTextAction() and hasText, because there the point is that the text sits in an editable field, and assertShown would loosen that. For the same reason the Clear test keeps asserting "0 characters" on sourceField itself.

The count and source getters both run the same query for editable nodes and differ only in the index. I give that query a name, editableNodes, and leave the indices 0 and 1 where they are, since the existing comment explains that both depend on layout order. It has to remain a getter, not a stored value, to match how the two fields are looked up afresh on each use today; the saved-text test launches the screen twice in one run.

No new import is needed, since the helpers only call functions that these tests already use. No extra test is called for either: the four existing cases exercise every helper, including both branches of enterCount. What needs checking in review is that all five count inputs keep their expected error state, false for "100" and "5" and true for the other three, and that the three stored-count assertions still follow the same inputs as before.

@@ -30,57 +30,74 @@
      * The count field and the source field are the first and second editable nodes in layout
      * order, and both getters depend on that order.
      */
-    private val countField get() = compose.onAllNodes(hasSetTextAction())[0]
-    private val sourceField get() = compose.onAllNodes(hasSetTextAction())[1]
+    private val countField get() = editableNodes[0]
+    private val sourceField get() = editableNodes[1]
+    private val editableNodes get() = compose.onAllNodes(hasSetTextAction())
     private val savedFile get() = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "editor_text.txt")
+
+    /** Opens the main screen and fills the source field with [text]. */
+    private fun launchWithSource(text: String) =
+        launchMain().also { sourceField.performTextReplacement(text) }
+
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /**
+     * Replaces the characters-per-part value and checks whether the error message follows. The
+     * stored count is left to the caller, because a flagged value may still be stored.
+     */
+    private fun enterCount(value: String, expectError: Boolean) {
+        countField.performTextReplacement(value)
+        val error = compose.onNodeWithText("Value cannot be empty")
+        if (expectError) {
+            error.assertExists()
+        } else {
+            error.assertDoesNotExist()
+        }
+    }
 
     @Test
     fun typedTextIsSavedAndBackAtTheNextStart() {
-        val first = launchMain()
-        sourceField.performTextReplacement("Kept between starts")
-        // "Kept between starts" is 19 characters long, counting both spaces.
-        compose.onNodeWithText("19 characters").assertExists()
+        // The text is 19 characters long, counting both spaces.
+        val text = "Kept between starts"
+        val first = launchWithSource(text)
+        assertShown("19 characters")
         // Saving is not immediate, so the test waits up to five seconds for the file to hold the
         // text before closing the first activity.
-        compose.waitUntil(5_000) { savedFile.exists() && savedFile.readText() == "Kept between starts" }
+        compose.waitUntil(5_000) { savedFile.exists() && savedFile.readText() == text }
         first.close()
 
         launchMain()
-        compose.onNode(hasSetTextAction() and hasText("Kept between starts")).assertExists()
-        compose.onNodeWithText("19 characters").assertExists()
+        compose.onNode(hasSetTextAction() and hasText(text)).assertExists()
+        assertShown("19 characters")
     }
 
     @Test
     fun charactersPerPartIsStoredAndValidated() {
         launchMain()
-        countField.performTextReplacement("100")
+        enterCount("100", expectError = false)
         assertEquals(100, config().charactersCount)
-        compose.onNodeWithText("Value cannot be empty").assertDoesNotExist()
 
         // Clearing the field shows 0 and the error, while the stored count keeps its last value of
         // 100.
-        countField.performTextReplacement("")
+        enterCount("", expectError = true)
         countField.assert(hasText("0"))
-        compose.onNodeWithText("Value cannot be empty").assertExists()
         assertEquals(100, config().charactersCount)
 
-        countField.performTextReplacement("x")
-        compose.onNodeWithText("Value cannot be empty").assertExists()
+        enterCount("x", expectError = true)
 
         // A value of 4 is stored yet still flagged, and 5 clears the flag, so storing and the
         // error check do not share the same lower bound.
-        countField.performTextReplacement("4")
-        compose.onNodeWithText("Value cannot be empty").assertExists()
+        enterCount("4", expectError = true)
         assertEquals(4, config().charactersCount)
 
-        countField.performTextReplacement("5")
-        compose.onNodeWithText("Value cannot be empty").assertDoesNotExist()
+        enterCount("5", expectError = false)
     }
 
     @Test
     fun clearEmptiesTheSourceText() {
-        launchMain()
-        sourceField.performTextReplacement("Some text")
+        launchWithSource("Some text")
         compose.onNodeWithContentDescription("Clear").performClick()
         // After Clear, the source field's text includes its counter label, which reads 0
         // characters.
@@ -93,7 +110,7 @@
         config().infoTipsSeen = true
         launchMain()
         compose.splitFromMain("Hello world")
-        compose.onNodeWithText("1 parts").assertExists()
-        compose.onNodeWithText("1/1 Hello world").assertExists()
+        assertShown("1 parts")
+        assertShown("1/1 Hello world")
     }
 }
